The two Base64 encoders give callers no choice at all. Files always come back with line breaks in the output. Bitmaps are always re-encoded as JPEG at quality 75, so transparent images such as avatars or stickers lose their alpha channel, and the output is wrapped in the same way. Callers that want a single-line string for a JSON field, a different quality, or PNG output must re-encode it themselves. Callers should be able to choose the Base64 flags and, for bitmaps, the format and quality, including an automatic choice that keeps transparency. Existing calls should behave exactly as they do today.

Today encodeBase64File reads the whole file into a buffer the size of the file and passes it to Base64.encodeToString with Base64.DEFAULT. bitmapToBase64 compresses the bitmap with Bitmap.CompressFormat.JPEG at quality 75 into a ByteArrayOutputStream and then encodes those bytes with Base64.DEFAULT. Both constants are written into the method bodies. The only input a caller controls is the path or the bitmap.

That is a real gap for an upload helper. DEFAULT output contains line breaks, even for a three-byte file: the bytes "abc" become "YWJj" followed by a newline. A server or JSON field that expects a bare Base64 token must strip those breaks afterwards. The hard-coded JPEG is worse. The comment in the method already admits that any transparency is lost, so a PNG with an alpha channel reaches the server with its transparent areas flattened. The fixed 75 also rules out sending a smaller preview or a higher-quality original.

The upload task is the program's user of both encoders. It calls bitmapToBase64(bp) and encodeBase64File(path) with one argument each, and it must keep getting byte-for-byte the same strings. So the existing signatures stay. Each one becomes a thin wrapper that passes the current values to a new, fuller overload. encodeBase64File(path) calls encodeBase64File(path, Base64.DEFAULT). bitmapToBase64(bitmap) calls bitmapToBase64(bitmap, Bitmap.CompressFormat.JPEG, 75, Base64.DEFAULT). Because the wrappers pass exactly the old constants, nothing changes for them: JPEG at 75, wrapped output, null for a null bitmap.

I considered a global setting, such as a static field holding the preferred flags. That would change behaviour for every caller at once and would make the result depend on hidden state. Plain parameters on an overload fit the rest of this class better, since every helper here is a static method that takes what it needs. I also considered a boolean "wrap or not" in place of the raw flags. The android.util.Base64 flags are an int bit set already in use here, though. Passing them through lets a caller ask for NO_WRAP, URL_SAFE or NO_PADDING without this class having to list every combination.

For the file encoder the change is small. The body moves into encodeBase64File(String path, int flags), and the final encodeToString call uses flags in place of Base64.DEFAULT. The comment about the read says that Base64.DEFAULT wraps the output. It has to be reworded so it says the flags decide the wrapping. The read itself, a single read into a buffer of file.length(), stays as it is. Changing that is a separate matter from this option.

For the bitmap encoder the existing body moves to bitmapToBase64(Bitmap bitmap, Bitmap.CompressFormat format, int quality, int flags). I keep the current structure: the outer try, the null check on the bitmap, the inner try that catches IOException, and the finally that flushes and closes baos. Besides the automatic format choice described below, only three things in the body change. The compress call uses format and quality. The encodeToString call uses flags. A short normalisation step runs before the null check.

That normalisation step exists because Bitmap.compress throws IllegalArgumentException when the quality is outside 0 to 100. The new method can receive any int, and I would rather not let a slightly wrong quality throw out of a helper that otherwise reports failure by returning null. So a negative quality becomes 0 and anything above 100 becomes 100. A caller passing 120 gets the same result as passing 100, not an exception.

A null format becomes the automatic choice. If the bitmap reports hasAlpha(), it is compressed as PNG so the transparency survives. Otherwise it is compressed as JPEG, which matches the old output format for opaque images. This choice has to wait until the bitmap is known to be non-null, so it sits inside the if(bitmap != null) branch, just before compress. Every path to compress then has a non-null format. A null bitmap still returns null whatever the other arguments are, so the existing comment "A null bitmap yields null" remains true and stays.

The comment before compress now says the opposite of what the code does, because it claims every bitmap becomes JPEG at quality 75. I rewrite it to say the bitmap is re-encoded in the chosen format at the chosen quality. It also notes that JPEG drops transparency and that PNG keeps it and ignores the quality value. The header comment of the class names the Base64 encoders, so I extend that sentence to mention that their flags, and the bitmap format and quality, can be chosen. New javadoc on the two overloads explains the flags, the null-format rule and the quality clamping.

Here are two examples. Under the present code, a 2×2 transparent PNG bitmap passed to bitmapToBase64 is compressed as JPEG at 75, so the transparent pixels are flattened, and the result is wrapped. Under the new code, bitmapToBase64(bp) gives exactly that same string. bitmapToBase64(bp, null, 90, Base64.NO_WRAP) instead sees hasAlpha() as true, compresses as PNG with transparency intact, and returns one line with no breaks. For files, encodeBase64File(path) on a file holding "abc" still returns "YWJj" plus a newline, while encodeBase64File(path, Base64.NO_WRAP) returns just "YWJj".

Nothing outside the encoders is involved. The comparator, the token and user-info storage through SPUtils, and getMobileIP are untouched, and no stored format changes, since these methods only produce strings for upload. No new import is needed: Bitmap and Base64 are already imported, and Bitmap.CompressFormat is reached through Bitmap as the file already does. Exception behaviour stays as it is. The file overload still declares throws Exception, and the bitmap overload still swallows IOException with printStackTrace and returns null.

One edge case with flags: Base64.encodeToString accepts any int, and unknown bits are probably just ignored by the platform encoder. So I do not validate flags here and leave their meaning to android.util.Base64. Also, with format PNG the quality is ignored by the platform, so clamping it has no visible effect in that case. That is harmless.

A test should pin several things. The one-argument bitmapToBase64 and encodeBase64File must return exactly the same strings as before for the same inputs. NO_WRAP output must contain no newline. A null bitmap must return null for any format, quality and flags. A quality of -5 or 150 must not throw and must give the same result as 0 or 100 respectively. With a null format, a bitmap whose hasAlpha() is true should decode back to PNG bytes, and an opaque one to JPEG bytes.

@@ -1,6 +1,7 @@
 /*
  * Static helpers shared across the app: a Comparator ordering users by AppUtils.getFirstLetter of
- * their remark or nickname, Base64 encoders for files and bitmaps, and the device's first
+ * their remark or nickname, Base64 encoders for files and bitmaps (whose Base64 flags and, for
+ * bitmaps, compression format and quality a caller may choose), and the device's first
  * non-loopback IPv4 address. It also stores user JSON and tokens through SPUtils, in a store keyed
  * by user id. saveUserInfo writes the "info" entry that getUserInfo reads. getUserToken reads, for
  * the current user, the token written by saveTokens.
@@ -100,36 +101,68 @@
 		}
 	
 	public static String encodeBase64File(String path) throws Exception {
+		// Line-wrapped output, as it has always been.
+		return encodeBase64File(path, Base64.DEFAULT);
+	}
+	
+	/**
+	 * Encodes the whole file at path with the given android.util.Base64 flags, for example
+	 * Base64.NO_WRAP for a single line that can go into a JSON field as it is.
+	 */
+	public static String encodeBase64File(String path, int flags) throws Exception {
 		File file = new File(path);
 		FileInputStream inputFile = new FileInputStream(file);
-		// The whole file is read into a buffer of the file's length, and Base64.DEFAULT wraps the
-		// output with line breaks.
+		// The whole file is read into a buffer of the file's length, and the flags decide whether
+		// the output is wrapped with line breaks (Base64.DEFAULT) or not.
 		byte[] buffer = new byte[(int) file.length()];
 		inputFile.read(buffer);
 		inputFile.close();
-		return Base64.encodeToString(buffer, Base64.DEFAULT);
+		return Base64.encodeToString(buffer, flags);
 	}
 	
 	public static String bitmapToBase64(Bitmap bitmap){  
+		// JPEG at quality 75 with line-wrapped output, as it has always been.
+		return bitmapToBase64(bitmap, Bitmap.CompressFormat.JPEG, 75, Base64.DEFAULT);
+	}
+	
+	/**
+	 * Compresses the bitmap with the given format and quality and encodes the bytes with the given
+	 * android.util.Base64 flags. A null format picks PNG for bitmaps with an alpha channel, so
+	 * transparency is kept, and JPEG otherwise. A quality below 0 or above 100 is pulled to the
+	 * nearest bound. A null bitmap yields null.
+	 */
+	public static String bitmapToBase64(Bitmap bitmap, Bitmap.CompressFormat format, int quality, int flags){  
         String result = null;  
         ByteArrayOutputStream baos = null;  
         try {  
+            // Bitmap.compress rejects a quality outside 0 to 100, so it is clamped here.
+            if(quality < 0){
+                quality = 0;
+            }else if(quality > 100){
+                quality = 100;
+            }
             // A null bitmap yields null.
             if(bitmap != null){  
                 try {
                 baos = new ByteArrayOutputStream();
 				
 
-                    // Every bitmap is re-encoded as JPEG at quality 75, whatever its source
-                    // format, so any transparency is lost.
-                    bitmap.compress(Bitmap.CompressFormat.JPEG, 75, baos);  
+                    // With no format given, bitmaps with an alpha channel go to PNG so their
+                    // transparency survives, and all others to JPEG.
+                    if(format == null){
+                        format = bitmap.hasAlpha() ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG;
+                    }
+                    // The bitmap is re-encoded in the chosen format at the chosen quality,
+                    // whatever its source format. JPEG loses any transparency; PNG keeps it
+                    // and ignores the quality.
+                    bitmap.compress(format, quality, baos);  
                   
                     baos.flush();  
                     baos.close();  
                   
                     byte[] bitmapBytes = baos.toByteArray();  
             
-                    result = Base64.encodeToString(bitmapBytes, Base64.DEFAULT); 
+                    result = Base64.encodeToString(bitmapBytes, flags); 
                 } catch (IOException e) {
 					e.printStackTrace();
 				}
